When one object is registered under more than one class (for example under its implementation class and again under an interface it implements), looking it up by a shared supertype fails. The container sees two "different" candidates, finds that neither is preferred, and throws a "Multiple component" error, even though both keys point to the very same object.

An instance stored under several keys should count as one component everywhere: in supertype lookup, in the annotation search (which today lists it once per key) and in the singleton count. Lookups by exact key must keep working as before.

The container stores instances in `singletonComponents`, a map keyed by the class given at registration. Nothing stops the same object from sitting under two keys. The container itself is registered under `BeanContainer.class`. The creation path looks an instance up with `getComponent(type)` and then calls `addComponent(typeToCreate, instance)`, so an object found through one key is probably stored again under a second one. The data model therefore treats one object with several keys as normal, and `addComponent` accepts it silently.

`getComponent` does not treat it as normal. After the exact-key miss, it builds `availableComponents` as a list of map entries whose key is assignable to the requested type. That list counts keys, not objects. Suppose `ServiceImpl` is registered under `ServiceImpl.class` and also under `ServiceApi.class`, where both extend `Service`, and neither key is preferred. `getComponent(Service.class)` then collects two entries holding the same instance. The size is greater than one and `preferredComponents` is empty, so it throws `BeanException` with "Multiple component for interface ...Service isn't preferred". The right answer is plainly that instance, because there is nothing to choose between.

The same double counting appears in two other places. `getComponentWithAnnotation` walks `singletonComponents.values()` and returns the object once per key. A caller that iterates the result, for instance to run some hook on every annotated bean, would probably handle it twice. `getSingletonCount` returns the map size, which is the number of keys rather than the number of singletons its name promises. All three come from one cause: the map values are used as if they were distinct components.

I want candidates collapsed by object identity, not by `equals`. Two beans of a class with value-style equality are still two separate singletons, and merging them would hide a real ambiguity. `IdentityHashMap` gives identity semantics directly. An identity-backed set from `Collections.newSetFromMap` does the same where I only need membership. Both live in `java.util`, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

Preference needs a rule once several keys fold into one candidate. `BeanUtils.isPreferred` is asked about the key, and one object may have a preferred key and a non-preferred key. I mark the candidate as preferred if any of its assignable keys passes `isPreferred`. That is the natural reading: if someone registered the object under a preferred class, they meant it to win. It also keeps the current result whenever no object is duplicated, because each candidate then has exactly one key and the flag equals `isPreferred(key)`. Only keys assignable to `type` take part, exactly as now, so a preferred key elsewhere in the hierarchy does not leak in.

In `getComponent` I replace the entry list with an identity map from instance to its preferred flag and derive `preferredComponents` from it as a list of instances. The branch structure stays the same: more than one distinct candidate needs exactly one preferred, and exactly one distinct candidate is returned without checking preference. The two exception messages stay word for word. Taking the single candidate becomes `keySet().iterator().next()` instead of reading `getValue()` from the first entry.

For the annotation search and the count I add a small private helper that returns the distinct stored instances in first-seen order. It walks the values and keeps each object the first time its identity is seen. I keep a list rather than handing back an identity map's key set so that `getComponentWithAnnotation` returns objects in the same order as before, just without repeats. `getComponentWithAnnotation` still calls `component.getClass().getAnnotation(type)` on each instance. `getSingletonCount` becomes the size of that list. `containComponent`, `removeComponent` and `addComponent` stay key based, because callers address registrations by class, and removing one key of a shared object must leave the object reachable through its other keys.

I considered rejecting a second registration of the same object in `addComponent`. That would break the existing registration path, which deliberately stores an instance under an extra type. I also considered deduplicating only inside `getComponent`, but then the annotation list and the count would keep reporting the inflated numbers. Fixing the view of the data in all three readers is the consistent choice.

Here is the example again under the new rules. `getComponent(Service.class)` misses the exact key. Both keys are assignable, the identity map ends up with one entry, `ServiceImpl` instance mapped to false, and the size is 1, so the instance is returned with no exception. The genuinely ambiguous case is `ServiceA` and `ServiceB` as separate objects, each under its own key with neither preferred. That case still has two distinct candidates and still throws the same "isn't preferred" error. If `ServiceB` is preferred, it is still returned, so the documented example keeps its result. If an object sits under a preferred `ServiceB.class` and a plain `Service.class`, and a separate `ServiceA` object also exists, `getComponent(Service.class)` hits the exact key `Service.class` and returns the shared object without collecting candidates.

One edge case is a null value stored by `addComponent`. `IdentityHashMap` accepts a null key, so a null entry still becomes a single candidate and `getComponent` can return null just as it does now. The annotation search already dereferences each value, so its handling of null is unchanged.

The comments need matching updates. The class comment should say that an instance under several keys counts once. The field comment should say the same. The `getComponent` Javadoc should describe collecting distinct instances and the any-key preference rule, with an example. The inline "single match" comment should speak of a single distinct instance.

A test should register one object under its implementation class and under an interface, request a shared supertype, and expect that object with no exception. It should register the same annotated object under two keys and expect `getComponentWithAnnotation` to return a one-element list and `getSingletonCount` to return 1. It should keep two distinct unpreferred implementations and expect the existing "isn't preferred" `BeanException`. It should check that an object is preferred when only one of its keys passes `BeanUtils.isPreferred`.

@@ -2,8 +2,9 @@
  * Keeps one instance per registered class in a map and finds instances either by exact class or by
  * any registered class that is assignable to the requested type. Subclasses store instances
  * through addComponent and read them back through getComponent, so a lookup only sees what was
- * added before it. getComponentWithAnnotation checks the runtime class of each stored instance,
- * not its key.
+ * added before it. The same instance may be stored under several keys; it still counts as a single
+ * component in lookups, in getComponentWithAnnotation and in getSingletonCount.
+ * getComponentWithAnnotation checks the runtime class of each stored instance, not its key.
  */
 package com.obrator.bean;
 
@@ -12,9 +13,12 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,16 +32,19 @@
 
     /**
      * Keys are the classes given at registration, which need not be the runtime class of the
-     * value; adding under an existing key replaces the earlier instance.
+     * value; adding under an existing key replaces the earlier instance. One instance may appear
+     * under several keys and is then still one component.
      */
     private Map<Class<?>, Object> singletonComponents = new HashMap<>();
     protected ReflectionScanner scanner = new ReflectionScanner();
 
     /**
-     * An exact key match wins; otherwise every assignable entry is collected. Example: if ServiceA
-     * and ServiceB both implement Service and only ServiceB passes BeanUtils.isPreferred,
-     * getComponent(Service.class) returns ServiceB. If neither passes, it throws; if nothing is
-     * assignable, it returns null.
+     * An exact key match wins; otherwise every distinct instance behind an assignable key is
+     * collected once, and it counts as preferred if any of its assignable keys passes
+     * BeanUtils.isPreferred. Example: if ServiceA and ServiceB both implement Service and only
+     * ServiceB passes BeanUtils.isPreferred, getComponent(Service.class) returns ServiceB. If
+     * neither passes, it throws; if nothing is assignable, it returns null. An instance stored
+     * under both ServiceB.class and another Service subtype is a single candidate, not two.
      */
     public <T> T getComponent(Class<T> type) {
         T component = (T) singletonComponents.get(type);
@@ -45,33 +52,36 @@
             return component;
         }
 
-        // handle get super class or interface instance
-        List<Map.Entry<Class<?>, Object>> availableComponents = new ArrayList<>();
+        // handle get super class or interface instance; an instance registered under several
+        // assignable keys is one candidate, preferred if any of those keys is preferred
+        Map<Object, Boolean> availableComponents = new IdentityHashMap<>();
         for (Map.Entry<Class<?>, Object> entry : singletonComponents.entrySet()) {
             // if type equal or super of key class
             if (type.isAssignableFrom(entry.getKey())) {
-                availableComponents.add(entry);
+                boolean preferred = BeanUtils.isPreferred(entry.getKey());
+                Boolean known = availableComponents.get(entry.getValue());
+                availableComponents.put(entry.getValue(), preferred || Boolean.TRUE.equals(known));
             }
         }
 
-        List<Map.Entry<Class<?>, Object>> preferredComponents = new ArrayList<>();
-        for (Map.Entry<Class<?>, Object> entry : availableComponents) {
-            if (BeanUtils.isPreferred(entry.getKey())) {
-                preferredComponents.add(entry);
+        List<Object> preferredComponents = new ArrayList<>();
+        for (Map.Entry<Object, Boolean> entry : availableComponents.entrySet()) {
+            if (entry.getValue()) {
+                preferredComponents.add(entry.getKey());
             }
         }
 
-        // With a single match, preference is never checked.
+        // With a single distinct instance, preference is never checked.
         if (availableComponents.size() > 1) {
             if (preferredComponents.isEmpty()) {
                 throw new BeanException(String.format("Multiple component for %s isn't preferred", type));
             } else if (preferredComponents.size() > 1) {
                 throw new BeanException(String.format("Multiple component for %s is preferred", type));
             } else {
-                component = (T) preferredComponents.get(0).getValue();
+                component = (T) preferredComponents.get(0);
             }
         } else if (availableComponents.size() == 1) {
-            component = (T) availableComponents.get(0).getValue();
+            component = (T) availableComponents.keySet().iterator().next();
         }
 
         return component;
@@ -79,7 +89,7 @@
 
     public List<Object> getComponentWithAnnotation(Class<? extends Annotation> type) {
         List<Object> components = new ArrayList<>();
-        for (Object component : singletonComponents.values()) {
+        for (Object component : distinctComponents()) {
             if (component.getClass().getAnnotation(type) != null) {
                 components.add(component);
             }
@@ -89,7 +99,23 @@
     }
 
     public int getSingletonCount() {
-        return singletonComponents.size();
+        return distinctComponents().size();
+    }
+
+    /**
+     * Stored instances in map order, each listed once even when it is registered under several
+     * keys. Instances are compared by identity, not equals.
+     */
+    private List<Object> distinctComponents() {
+        List<Object> distinct = new ArrayList<>();
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Object component : singletonComponents.values()) {
+            if (seen.add(component)) {
+                distinct.add(component);
+            }
+        }
+
+        return distinct;
     }
 
     public ReflectionScanner getScanner() {
